The victim screen crashes when the victim list argument holds malformed JSON, the literal null, or null entries in the array. In those cases it should show the existing not-found message instead, because a bad payload should not bring down the whole screen.

setVictimList gives the string straight to Gson and stores whatever comes back in mVictimListItem. Each bad payload fails in its own way. Malformed text such as "{oops", or an object where an array is expected such as "{}", makes fromJson throw JsonSyntaxException. That exception escapes while the arguments are read, so the fragment never gets going. The literal "null" parses to a null list, and the for loop in getVictimList then throws NullPointerException before the size check is reached. An array such as "[null]" gives a list with one null element, so item.getType() throws NullPointerException during view creation. initInstances already guards against a null or empty string, but nothing covers content that is present and unusable.

I want every one of these cases to end the same way as an empty argument: an empty mVictimListItem, so setupVictim turns on the not-found text. I will catch JsonSyntaxException around the fromJson call only, treating it as "no data", and then rebuild the list without null entries. Catching a wider exception around the whole setup would also hide real bugs elsewhere. Checking for null inside getVictimList would leave the size check counting entries that are never shown, so the not-found text could stay hidden over an empty list. Cleaning the list where it is parsed keeps every later use consistent. Building a new ArrayList also means the stored list no longer depends on what list type Gson returns.

Some edge cases stay as they are. A valid array of valid items keeps its order and content. "[]" still gives an empty list. An array that mixes valid items and nulls now keeps only the valid items, so "[null, {…}]" shows one row. setVictimList is public, and a caller passing malformed JSON now gets an empty list instead of an exception. That is a visible change, but it is the intended one. A non-numeric type id is a separate problem and is not part of this work. The change needs an import for JsonSyntaxException from Gson, which the file already uses.

A test should feed "{oops", "null", "[null]" and "{}" and expect an empty list each time, which makes the not-found text visible. It should also check that a valid one-item array still gives exactly one entry.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dagger.android.DispatchingAndroidInjector;
@@ -187,7 +188,21 @@
         Gson gson = new Gson();
         // Replaces the whole list. TypeToken keeps the element type so that Gson builds
         // GetVictimListItem objects rather than generic maps.
-        mVictimListItem = gson.fromJson(victimStringList, new TypeToken<List<GetVictimListItem>>(){}.getType());
+        List<GetVictimListItem> parsedList;
+        try {
+            parsedList = gson.fromJson(victimStringList, new TypeToken<List<GetVictimListItem>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            parsedList = null;
+        }
+        // Malformed JSON, a "null" literal and null entries are dropped, so bad data ends up as
+        // an empty or shorter list and the not-found text shows instead of a crash.
+        mVictimListItem = new ArrayList<>();
+        if(parsedList != null) {
+            for(GetVictimListItem item: parsedList) {
+                if(item != null)
+                    mVictimListItem.add(item);
+            }
+        }
     }
 
     public void setTvNotFoundVisibility(boolean isEmpty) {
